Refreshing a checkout view from another document version view only brings over the document, version, approval, task, permission and projects. The thumbnail, most-recent-version flag and number, project task list, sub-version storage and ROMD string stay as they were, so a checkout view filled this way can show a document next to details that belong to something else, or no details at all. Callers need a way to ask for a complete refresh that still leaves the checkout owner and the delegate alone. The existing refresh must keep behaving exactly as it does today, and copying a checkout view must give the same result as before.

The existing refresh, updateTo, takes a DocVersionView and copies six properties from it: document, version, approval, task, permission and project list. Its comment says openly that the thumbnail, version numbers, storage, checkout owner and delegate keep their current values. So the limit is deliberate, but there is no companion for the caller who wants the rest of the document data as well.

That caller is easy to imagine. In ProjectBOMBean a new DocVersionCheckoutView is created, updateTo is called with a document view, and the checkout owner is set afterwards. The new view then has the right document and version, while its thumbnail, sub-version storage and version number are whatever a fresh instance starts with. Anyone who wants those values has to know the six missing setters and call them by hand, including the unevenly named pair setDocVersionMostRecentVersion and getMostRecentVersionFlag.

The class already knows the complete list, though. The clone method moves twelve properties from the view returned by the base clone into a new checkout view, and those twelve are the six of updateTo plus the six it leaves out. The knowledge exists, but it is buried in clone and can only be used to build a new instance, not to refresh one that is already there. I want that same transfer to be available on an existing view, under the name updateFullyTo.

Widening updateTo itself would be the shortest route, but it would change results for everyone who calls it today. A caller may set a thumbnail first and refresh the document afterwards, relying on the thumbnail surviving, which the comment promises. A boolean argument on updateTo would avoid that, but a bare true at the call site says little about what is included. A separately named method reads better and leaves the old one untouched, so I only extend the Javadoc of updateTo to point at the fuller variant.

Once the full transfer is a method, clone should use it, otherwise the list of twelve would stand twice and could drift apart. I keep the properties in the order clone uses now, rather than calling updateTo first and adding the remaining six. The base setters are probably plain assignments, but if one of them does touch another property, the same order guarantees that clone still ends with the same state. The cost is that six assignments appear both in updateTo and in the new method, which I accept for that certainty.

Take a checkout view that holds document A, thumbnail a.png and owner Smith, and a source view with document B and thumbnail b.png. With updateTo the result is document B, thumbnail a.png, owner Smith, which is the mismatch I am concerned with. With updateFullyTo the same inputs give document B, thumbnail b.png, owner Smith. Calling updateTo still gives a.png, since its body does not change.

For clone, a view with document A, thumbnail a.png, owner Smith and delegate Jones gives a new checkout view with those four values both now and afterwards. The base clone is still called on the argument, its twelve properties still go into the new instance, and the two users are still taken from the argument itself. The comment there that speaks of moving the properties one by one no longer fits and has to describe the transfer through the new method.

A few edge cases need a decision. If the source is itself a checkout view, the full refresh still ignores its owner and delegate, because the parameter is a DocVersionView and keeping the users is the point of a refresh. If the source holds null for a property, the null is taken over, as updateTo does with its six. A null source fails with a NullPointerException at the first getter, again as updateTo does. The values are handed over as they are, not copied, so source and target hold whatever the getters return; the Javadoc should say so, since a list or storage object may be mutable.

Tests should pin three things. A full refresh replaces all twelve properties and leaves both users as they were, also when the source is a checkout view with different users. A plain updateTo still leaves the thumbnail, the most-recent flag and number, the project task list, the storage and the ROMD string alone. And clone of a fully populated view carries all twelve properties and the same two User objects into a new instance.

@@ -1,8 +1,10 @@
 /*
  * Extends the document version view with the user holding the checkout and a delegate user; both
  * start null and are reset by clear. updateTo refreshes the inherited document data from another
- * view while keeping the two users. clone builds a new instance from an argument view: the base
- * properties come from the base class's clone, and the two users come straight from the argument.
+ * view while keeping the two users; updateFullyTo keeps them too, but also refreshes the thumbnail,
+ * version numbers, storage and other details that updateTo leaves alone. clone builds a new
+ * instance from an argument view: the base properties come from the base class's clone, and the two
+ * users come straight from the argument.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -38,7 +40,10 @@
         _DelegateUser = user;
     }
 
-    /** Takes over the document, version, approval, task, permission and projects of the given view. */
+    /**
+     * Takes over the document, version, approval, task, permission and projects of the given view.
+     * Use updateFullyTo to take over the thumbnail, version numbers and storage as well.
+     */
     public void updateTo(DocVersionView view) {
         // Only these six properties are replaced; the thumbnail, version numbers, storage,
         // checkout owner and delegate keep their current values.
@@ -48,6 +53,28 @@
         setDocVersionTask(view.getDocVersionTask());
         setPerm(view.getPerm());
         setProjectList(view.getProjectList());
+    }
+
+    /**
+     * Takes over everything that updateTo does and also the thumbnail, the most recent version flag
+     * and number, the project task list, the sub-version storage and the ROMD string of the given
+     * view. The values are shared with that view, not copied. The checkout owner and the delegate
+     * keep their current values, even if the given view is a checkout view itself.
+     */
+    public void updateFullyTo(DocVersionView view) {
+        // clone relies on this list too: a property missing here is missing from the copy.
+        setDoc(view.getDoc());
+        setDocVersion(view.getDocVersion());
+        setDocVersionApproval(view.getDocVersionApproval());
+        setThumbnailUrl(view.getThumbnailUrl());
+        setDocVersionMostRecentVersion(view.getMostRecentVersionFlag());
+        setPerm(view.getPerm());
+        setDocVersionTask(view.getDocVersionTask());
+        setProjectList(view.getProjectList());
+        setMostRecentVersionNumber(view.getMostRecentVersionNumber());
+        setProjectWcTaskList(view.getProjectWcTaskList());
+        setDocSubVersionStorage(view.getDocSubVersionStorage());
+        setRomdString(view.getRomdString());
     }
 
     @Override
@@ -60,21 +87,10 @@
     /** A copy of view made as DocVersionView.clone makes it, keeping the checkout owner and delegate. */
     public DocVersionCheckoutView clone(DocVersionCheckoutView view) {
         // The result is built from view alone, not from this object; the base clone yields a
-        // DocVersionView, so its properties are moved one by one into a new checkout view.
+        // DocVersionView, so a new checkout view takes over its properties with updateFullyTo.
         DocVersionView cloned = super.clone(view);
         DocVersionCheckoutView result = new DocVersionCheckoutView();
-        result.setDoc(cloned.getDoc());
-        result.setDocVersion(cloned.getDocVersion());
-        result.setDocVersionApproval(cloned.getDocVersionApproval());
-        result.setThumbnailUrl(cloned.getThumbnailUrl());
-        result.setDocVersionMostRecentVersion(cloned.getMostRecentVersionFlag());
-        result.setPerm(cloned.getPerm());
-        result.setDocVersionTask(cloned.getDocVersionTask());
-        result.setProjectList(cloned.getProjectList());
-        result.setMostRecentVersionNumber(cloned.getMostRecentVersionNumber());
-        result.setProjectWcTaskList(cloned.getProjectWcTaskList());
-        result.setDocSubVersionStorage(cloned.getDocSubVersionStorage());
-        result.setRomdString(cloned.getRomdString());
+        result.updateFullyTo(cloned);
         // The DocVersionView produced by the base clone has no such fields, so these two are taken
         // from the argument and share the same User objects.
         result.setCheckedOwner(view.getCheckedOwner());
